A store can only choose between free delivery and one delivery fee that is the same for every order. Many shops want to waive that fee once an order is large enough, and the config has no way to say so. Let a store set an optional order total from which delivery is free. Given an order's item total, the config should tell which fee applies and how much is still missing to get free delivery. An order that lands exactly on the limit must qualify. Stores that do not use the option must keep their present behaviour and saved JSON.

The config describes delivery with two values, deliveryType and deliveryFee. toJson puts both into the object, and fromJson reads them back, with "free" as the fallback type and 0.0 as the fallback fee. Nothing here relates either value to the size of an order. A shop that wants to drop its fee for large orders has nowhere to record that wish, and a screen that wants to honour it has nothing to ask.

The setting itself is small: one more Double on the class, freeDeliveryFrom, where 0.0 means the store has no such limit. I put it last in the constructor, after extraRegions, and give it a default. The view model builds StoreConfig() with no arguments and other code passes named ones, so those calls keep compiling, and any positional call keeps its meaning too. A new deliveryType value would be the other route, but the type is a plain string that other code probably compares, and an unfamiliar value could send a screen down the wrong branch. A separate number leaves the type alone.

Storage needs more care, because the sync repository puts the result of toJson into what it sends and rebuilds configs with fromJson. If toJson always wrote the new key, the JSON of every store would change, including all those that never touch the option. So I write freeDeliveryFrom only when it differs from 0.0, and read it with jsonDouble and a 0.0 fallback, just as deliveryFee is read. Older saved objects lack the key and load as "no limit". The condition is "not 0.0" rather than "greater than 0.0" so that even a senseless negative value survives a round trip instead of silently turning into something else. It still has to be checked that the server keeps a key it does not know, and that it replaces the config as a whole, since a merge could keep an old limit after a store clears it.

A bare number would leave every screen to work out the rule again, so the config should answer the question itself. deliveryFeeFor takes the item total and returns 0.0 when deliveryType is "free", 0.0 when the total reaches a positive limit, and deliveryFee in every other case. I take "free" to mean that no fee is charged even if a stale amount sits in deliveryFee, which is the natural reading of the word and of its being the fallback. Any other type simply carries its fee, as I have no ground here for treating one specially.

The second question, how far an order is from free delivery, gets its own function because a cart probably wants to show it. missingForFreeDelivery returns 0.0 whenever there is nothing useful to say: no limit is set, the limit is already reached, the store delivers free anyway, or its fee is zero. A caller then only has to test for a positive result. Returning null for "no limit" would separate that case from "already reached", but I see no use for the distinction in a hint that is hidden in both.

Take a store with a type other than "free", a deliveryFee of 7.5 and a wish to deliver free from 50.0. At present a JSON object carrying freeDeliveryFrom 50.0 loses it on reading, because fromJson never asks for that key, and all the config can offer for an order of 62.0 is the flat 7.5. With the new code the limit is kept, deliveryFeeFor(62.0) gives 0.0 and deliveryFeeFor(38.0) gives 7.5, while missingForFreeDelivery(38.0) gives 12.0.

The boundary deserves attention because the amounts are Doubles. Adding 0.1 ten times yields 0.9999999999999999, so a plain comparison with a limit of 1.0 would refuse an order that shows exactly the required total. I therefore compare whole cents, rounding both sides through toCents, and that order qualifies. The same helper computes the missing amount, so the two answers cannot disagree: whenever a fee is due under a positive limit, the remainder is at least one cent. The price is that a total within half a cent below the limit counts as reaching it, which is what a customer would expect from the rounded figure.

A limit that is negative or rounds to zero cents counts as no limit. Without that check a default config would have every order reach a limit of zero and would waive the fee for stores that never asked for it. This is the mistake most worth a test: fee 7.5, a type other than "free" and no limit must give 7.5 for any total, and a missing amount of 0.0.

Other tests should pin the total exactly on the limit, one cent below it, the ten-times-0.1 sum, and a "free" store with a leftover fee. On the JSON side, a config with a limit should come back equal, and one without should not contain the key at all. The header comment says that toJson writes every field, which stops being true, so it has to name the exception. The settings form and the checkout still have to use the option before a customer notices it; until then, every order is charged as it is now.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's settings as an immutable value and converts them to and from org.json objects
- * that use the property names as keys. toJson writes every field, with both lists as JSON arrays.
+ * that use the property names as keys. toJson writes every field, with both lists as JSON arrays,
+ * except that freeDeliveryFrom is left out while it is 0.0.
  * fromJson reads the same keys back and falls back to the constructor defaults when a key is
  * absent, so the two methods must keep their key names in step.
+ * It also works out the delivery fee of an order from its item total.
  */
 package com.example.model
 
@@ -23,7 +25,9 @@
     val vitrineSuspendedByAdmin: Boolean = false,
     val bannerDataUrl: String = "",
     val acceptedPayments: List<String> = emptyList(),
-    val extraRegions: List<String> = emptyList()
+    val extraRegions: List<String> = emptyList(),
+    // Item total from which an order is delivered free. 0.0 means the store sets no such limit.
+    val freeDeliveryFrom: Double = 0.0
 ) {
     fun toJson(): JSONObject = JSONObject().apply {
         put("storeName", storeName)
@@ -32,6 +36,10 @@
         put("eta", eta)
         put("deliveryType", deliveryType)
         put("deliveryFee", deliveryFee)
+        // Written only when set, so the JSON of stores without a limit stays as it was.
+        if (freeDeliveryFrom != 0.0) {
+            put("freeDeliveryFrom", freeDeliveryFrom)
+        }
         put("pixKey", pixKey)
         put("location", location)
         put("description", description)
@@ -48,7 +56,34 @@
         put("extraRegions", regs)
     }
 
+    // The delivery fee for an order with this item total. A store whose deliveryType is "free"
+    // never charges one, and an order that reaches freeDeliveryFrom does not pay it either.
+    fun deliveryFeeFor(subtotal: Double): Double = when {
+        deliveryType == "free" -> 0.0
+        reachesFreeDelivery(subtotal) -> 0.0
+        else -> deliveryFee
+    }
+
+    // How much the item total still has to grow before delivery becomes free. The result is 0.0
+    // when the store sets no limit or when the order pays no delivery fee anyway.
+    fun missingForFreeDelivery(subtotal: Double): Double {
+        val limit = toCents(freeDeliveryFrom)
+        if (limit <= 0 || deliveryFeeFor(subtotal) <= 0.0) {
+            return 0.0
+        }
+        return (limit - toCents(subtotal)) / 100.0
+    }
+
+    private fun reachesFreeDelivery(subtotal: Double): Boolean {
+        val limit = toCents(freeDeliveryFrom)
+        return limit > 0 && toCents(subtotal) >= limit
+    }
+
     companion object {
+        // Amounts are compared in whole cents, because a sum of Double prices can end up a tiny
+        // fraction below the total that the customer sees.
+        private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
         fun fromJson(o: JSONObject): StoreConfig {
             // Blank entries are skipped
             val pays = mutableListOf<String>()
@@ -72,6 +107,7 @@
                 eta = o.optString("eta", "30-45 min").ifBlank { "30-45 min" },
                 deliveryType = o.optString("deliveryType", "free"),
                 deliveryFee = o.jsonDouble("deliveryFee", 0.0),
+                freeDeliveryFrom = o.jsonDouble("freeDeliveryFrom", 0.0),
                 pixKey = o.optString("pixKey", ""),
                 location = o.optString("location", ""),
                 description = o.optString("description", ""),
